The photo grid adapter spells out the two looks of the "request album" button (drawable plus label) in five places. The rollback after a failed request is copied between the error and the non-success callbacks. The "media type 6" test appears twice, and the browser-list loop calls getDatas().get(index) repeatedly.

Any change to the button's look or the rollback has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour stays identical: same drawables, texts, flag handling, refresh calls and browser URLs with their markers.

The adapter has two concerns that keep repeating themselves: how the request button looks, and whether a media item is private. Setting the button to "requested" means setting the icon_requested drawable and the myprofile_requested text. Setting it back means icon_request and myprofile_request_album. Those pairs appear in onBindItem for both branches, inside the button's onClick, and twice in the requestPriAlbum callback, once in onError and once in the non-success branch of onSuccess.

The two rollback blocks are identical. Each clears the flag on userBean if there is one, puts the button back to the request look, then calls notifyDataSetChanged. If someone later changes the drawable, adds a content description, or changes the rollback order, they have to find every copy. A missed copy gives a button that looks one way after binding and another way after a failed request.

I want one method that applies either look to a TextView given a boolean, and one method that performs the rollback. The rollback method keeps the exact order the callbacks use today: null-checked setIsrequest(0), then the request look, then notifyDataSetChanged. onError and the failing onSuccess branch both collapse to a single call on tvRequestAlbum. The success branch still calls IMSystemMessageUtils.SendRequestAlbum(userCode) untouched.

In onBindItem the private branch currently has an if/else. The "already requested" half only sets the look. The other half sets the look and installs the click listener. I compute the requested state once, apply the look with the shared method, and install the listener only when not requested. That is the same split the else used. The comment about only applying the label and drawable when already requested stays true. The requested check moves into its own method that returns userBean != null && userBean.getIsrequest() == 1, which is exactly the expression it replaces.

Inside onClick I deliberately keep the guard as it is, userBean != null && userBean.getIsrequest() != 1. It is tempting to write it as the negation of the new requested check, but that negation is true when userBean is null. The body would then call setIsrequest on null. The current guard simply does nothing in that case, and the field comment promises that tapping does nothing until a user is set. Only the two lines that set the requested look become a call to the shared method. The flag is still set before notifyDataSetChanged, and requestPriAlbum is still called afterwards with the same arguments.

The private-media test, 6 == bean.getMediatype() in the bind and getMediatype() == 6 in the browser loop, gets a named constant and a small predicate. The value stays 6, so no data or server contract changes. It is only named once instead of appearing as a bare literal in two places.

The browser-list loop reads getDatas().get(index) up to three times per iteration and builds the fuzzy marker inline. I move the per-item decision into a method that takes a NearUserMediaBean and returns the URL to hand to the browser. Private items with getCanmedia() != 2 get "?x=fuzzyimage", or "?x=fuzzyimagenorequest" when the flag is not 1. Everything else gets the plain URL. The loop keeps its index form and its order, so the browser indices stay aligned with the adapter positions plus the head-image offset.

There is one subtlety in that helper. The loop today dereferences userBean.getIsrequest() without a null check. I keep that exact expression rather than routing it through the null-safe requested check. Otherwise a null userBean would silently produce "fuzzyimagenorequest" instead of failing where it fails now. Tidying that up is a separate question, and this refactor should not change behaviour. In practice the fragment always calls setUserBean with the loaded profile, so this path is probably never hit with null. I would still rather not alter it quietly.

A worked example shows the browser side is unchanged. Take a user with isrequest 0 and three items: index 0 public with url "p.jpg", index 1 of type 6 with canmedia 0 and url "s.jpg", index 2 of type 6 with canmedia 2 and url "o.jpg". Tap position 2. Both today and afterwards, curentPos becomes 3. The list is the head image, "p.jpg", "s.jpg?x=fuzzyimagenorequest", "o.jpg". With isrequest 1 the second entry becomes "s.jpg?x=fuzzyimage" in both versions. The user code passed to ImageBrower is the same.

For the button, take a private item bound with isrequest 0. Today and afterwards it shows icon_request with myprofile_request_album and gets a listener. A tap sets the flag to 1, shows the requested look, refreshes, and sends the request. If the server answers with a status other than ErrorCodeConfig.Success, both versions set the flag back to 0, restore the request look on that TextView, and refresh. The rebind then shows every private item as requestable again. A network error takes the same path.

Nothing outside the class should notice. The constructor, setUserBean, createViewHolder and getItemLayoutId are untouched. The fragment keeps constructing the adapter with a context and list and calling setUserBean with the profile. All new members are private. No imports are needed, since TextView, ContextCompat, App and NearUserMediaBean are already imported.

A test should pin down the URL helper for the four combinations of private or public, canmedia 2 or not, and isrequest 1 or not. It should check that the rollback leaves the flag at 0 and the button text at myprofile_request_album after both the error and the non-success callbacks. It should also bind a private item with isrequest 1 and assert the requested text and drawable while no new listener is attached.

@@ -50,6 +50,62 @@
     private NearUserBean userBean;
 
     /**
+     * Media type of a private photo, shown blurred behind the request overlay.
+     */
+    private static final int MEDIA_TYPE_PRIVATE = 6;
+
+    private boolean isPrivate(NearUserMediaBean media) {
+        return media.getMediatype() == MEDIA_TYPE_PRIVATE;
+    }
+
+    /**
+     * Whether the user set through setUserBean has already asked for the private album.
+     */
+    private boolean isRequested() {
+        return userBean != null && userBean.getIsrequest() == 1;
+    }
+
+    /**
+     * Shows the request button either in the requested state or in the state that asks for access.
+     */
+    private void showRequestState(TextView tvRequestAlbum, boolean requested) {
+        if (requested) {
+            tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
+            tvRequestAlbum.setText(R.string.myprofile_requested);
+        } else {
+            tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
+            tvRequestAlbum.setText(R.string.myprofile_request_album);
+        }
+    }
+
+    /**
+     * Puts the request flag and the button back to the request state after a failed request.
+     */
+    private void revertRequest(TextView tvRequestAlbum) {
+        if (userBean != null) {
+            userBean.setIsrequest(0);
+        }
+        showRequestState(tvRequestAlbum, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * URL handed to the image browser. Private items whose canmedia is not 2 get a query marker:
+     * "?x=fuzzyimage" once requested, and "?x=fuzzyimagenorequest" otherwise. All other items keep
+     * their plain URL.
+     */
+    private String getBrowserUrl(NearUserMediaBean media) {
+        if (isPrivate(media) && media.getCanmedia() != 2) {
+            String fuzzyImg = "fuzzyimage";
+            if (userBean.getIsrequest() != 1) {
+                fuzzyImg += "norequest";
+            }
+            return media.getUrl() + "?x=" + fuzzyImg;
+        }
+        return media.getUrl();
+    }
+
+    /**
      * 请求查看私密图片
      */
     private void requestPriAlbum(final String userCode, final TextView tvRequestAlbum) {
@@ -59,23 +115,13 @@
         HttpHelper.requestPriAlbum(App.getUser_2().getSessionid(), userCode, new ICustomCallback<ResponseBean>() {
             @Override
             public void onError(Throwable err, boolean isOnCallback) {
-                if (userBean != null) {
-                    userBean.setIsrequest(0);
-                }
-                tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                tvRequestAlbum.setText(R.string.myprofile_request_album);
-                notifyDataSetChanged();
+                revertRequest(tvRequestAlbum);
             }
 
             @Override
             public void onSuccess(ResponseBean data) {
                 if (data.getStatus() != ErrorCodeConfig.Success) {
-                    if (userBean != null) {
-                        userBean.setIsrequest(0);
-                    }
-                    tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                    tvRequestAlbum.setText(R.string.myprofile_request_album);
-                    notifyDataSetChanged();
+                    revertRequest(tvRequestAlbum);
                 } else {
                     IMSystemMessageUtils.SendRequestAlbum(userCode);
                 }
@@ -92,16 +138,13 @@
     protected void onBindItem(final PhotoListHolder holder, NearUserMediaBean bean, final int position) {
 
         // Media type 6 is treated as private: blurred thumbnail with the overlay shown.
-        if (6 == bean.getMediatype()) {
+        if (isPrivate(bean)) {
             FrescoUtils.showFuzzyImage(holder.sdvImage, bean.getIconurl());
             holder.rlPrivateBg.setVisibility(View.VISIBLE);
             // When already requested, only the requested label and drawable are applied here.
-            if (userBean != null && userBean.getIsrequest() == 1) {
-                holder.tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                holder.tvRequestAlbum.setText(R.string.myprofile_requested);
-            } else {
-                holder.tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                holder.tvRequestAlbum.setText(R.string.myprofile_request_album);
+            boolean requested = isRequested();
+            showRequestState(holder.tvRequestAlbum, requested);
+            if (!requested) {
                 holder.tvRequestAlbum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,8 +153,7 @@
                         // requested.
                         if (userBean != null && userBean.getIsrequest() != 1) {
                             userBean.setIsrequest(1);
-                            holder.tvRequestAlbum.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                            holder.tvRequestAlbum.setText(R.string.myprofile_requested);
+                            showRequestState(holder.tvRequestAlbum, true);
                             notifyDataSetChanged();
                             requestPriAlbum(userBean.getUsercode(), holder.tvRequestAlbum);
                         }
@@ -142,18 +184,7 @@
 
                 //组装图片浏览列表，私密图片附加模糊参数
                 for (int index=0; index<getDatas().size(); index++) {
-                    // Private items whose canmedia is not 2 get a query marker: "?x=fuzzyimage"
-                    // once requested, and "?x=fuzzyimagenorequest" otherwise. All other items keep
-                    // their plain URL.
-                    if (getDatas().get(index).getMediatype() == 6 && getDatas().get(index).getCanmedia() != 2) {
-                        String fuzzyImg = "fuzzyimage";
-                        if (userBean.getIsrequest() != 1) {
-                            fuzzyImg += "norequest";
-                        }
-                        imagePaths.add(getDatas().get(index).getUrl() + "?x=" + fuzzyImg);
-                    } else {
-                        imagePaths.add(getDatas().get(index).getUrl());
-                    }
+                    imagePaths.add(getBrowserUrl(getDatas().get(index)));
                 }
 
                 // The browser also receives the owner's user code along with the start index and
